The lover row under a trend message does not always match the message's love count. Lovers whose user cannot be resolved locally, or who have no name, are dropped without any trace, so a message with three loves can show only two names, or just a bare heart. The row also grows with every resolved lover, which makes a popular message carry a very long row. The row should show a bounded number of names and then a short "+N" marker. That marker should account for every lover not named, so the row always adds up to the real count.

Today the success path of the load callback copies the love string onto the view's message. When loves is not empty, it walks every id, looks each one up through UserDao.getUserById and keeps the names of users that exist and have a name. It then clears loverLayout, adds a heart icon view and adds one TextView per collected name. Ids that do not resolve are skipped silently. There is nothing in the row that reflects them, and nothing limits how many names get appended.

That gives two weaknesses. First, the row is not honest about the count. The existing comment gives the example itself: three ids with one unknown user produce the icon plus two names, and the reader has no way to tell a third person loved the message. In the extreme case every id is unresolved, and the row shows a lone heart even though loves.size() is positive. Second, a message with many loves produces one view per lover. For a widget that probably sits in a scrolling list, that means an unbounded number of child views built on the main thread for every load.

I want one small addition that fixes both. I will cap the number of names at a fixed limit, held as a constant on the callback. After the names, I will append a single trailing text view reading "+" followed by the number of lovers that did not get a name in the row. That number is loves.size() minus the number of names actually shown. It therefore covers unresolved ids and names cut off by the cap together, and the row as a whole always accounts for every entry in loves.

An alternative the code suggests is to keep showing all names and only add the "+N" for unresolved users. That leaves the unbounded growth in place, and it means two different counters if a cap is added later. Another option is a localized plural string resource for something like "and 3 others". That needs resource entries outside this class. "+N" is language neutral and needs only string concatenation, which fits what the callback already does with literal sizes and margins. Truncating visually with layout tricks depends on what kind of ViewGroup loverLayout is, and that still has to be checked, so I keep the logic in the count rather than in the layout.

The name views and the new count view are styled identically: wrap content, the same raw 10-pixel top and right margins, 14sp text and the appPrimary colour. Rather than copy that block twice, I pull the TextView construction into a private helper that takes the text and returns the configured view. The existing loop body becomes a call to it, and the "+N" view is a second call. The icon view stays as it is, since it has a fixed size and a background drawable rather than text.

The limit is applied with Math.min(loverNameList.size(), MAX), and the loop becomes an index loop up to that bound. The list is still filled with every resolved name, while the hidden count is computed against loves.size(), not against the list. Stopping collection early would save lookups without affecting correctness. The hidden count is only rendered when it is greater than zero, so a fully resolved message under the cap looks exactly as it does now: icon followed by names, with no marker.

Consider some concrete inputs. With loves holding three ids where one user is missing from UserDao, the present code gives the icon and two name views, three children. The new code gives the icon, two names and "+1", four children. With fifteen ids that all resolve and a cap of ten, the present code adds the icon and fifteen names. The new code adds the icon, the first ten names in loves order, and "+5". With two ids, neither resolvable, the present code shows only the heart. The new code shows the heart and "+2".

Edge cases are few. If loves is empty, the existing else branch still hides loverLayout and none of the new code runs. Duplicated ids in loves would each count toward loves.size(). If two of them resolve, both names appear, as they do today. If they do not resolve, each adds to the "+N". That mirrors the current iteration and does not invent deduplication. Because removeAllViews still runs before the icon is added, a repeated load replaces the marker along with the names rather than stacking a second one. The loved-state comparison and the post of ToggleLovedRunnable come after the row is built and are not involved, and loveTask is still reset on every path.

Comments need mending so they stay true. The file header says the row is a heart followed by one text view per resolved user name. It now has to mention the cap and the trailing count. The comment above the lookup loop says unknown ids are skipped and gives the icon-plus-two-names example. It should now say those ids end up in the "+N" view and show the new result for that example. I add a short comment on the constant, and one at the hidden-count computation explaining that it covers both sources of unnamed lovers.

Nothing outside this class needs to change. TrendMessageView constructs the callback with itself as the only argument and keeps it as a TaskCallback<Message>, and that constructor stays. ToggleLovedRunnable reaches through owner.owner to the view's loved flag and loveMessage, and neither of those is touched. The new constant and helper are additions with no renames.

A test should pin the child count of loverLayout after onSuccess. It should be one icon, plus min(resolved names, cap), plus one more exactly when loves.size() exceeds the names shown. The text of the last child should be "+" and that difference. It should cover the three cases above, the all-resolved-under-cap case that yields no marker, and a repeated onSuccess that leaves the same child count rather than doubling it.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded message's love data to a TrendMessageView. If the result equals the view's
  * current message, it copies the love string over and rebuilds the lover row as a heart icon
- * followed by one text view per resolved user name. It also schedules a loveMessage call when the
+ * followed by one text view per resolved user name, up to MAX_LOVER_NAMES of them, and a trailing
+ * "+N" text view counting every lover left unnamed. It also schedules a loveMessage call when the
  * message's loved state disagrees with the view's flag. A result for any other message changes
  * nothing, and every outcome resets loveTask to null.
  */
@@ -24,6 +25,10 @@
 
 class LovesLoadCallback extends AsyncCallbackTask.TaskCallback<Message> {
 
+    // Upper bound on the names written into the lover row; further lovers are only counted in the
+    // trailing "+N" view.
+    static final int MAX_LOVER_NAMES = 10;
+
     final TrendMessageView owner;
 
     LovesLoadCallback(TrendMessageView owner) {
@@ -40,8 +45,9 @@
                 owner.loverLayout.setVisibility(View.VISIBLE);
                 List<String> loverNameList = new ArrayList<>();
                 // Skips ids whose user is missing from UserDao or has no name, so the row can show
-                // fewer names than loves holds. For example, three ids with one unknown user give
-                // the icon plus two names.
+                // fewer names than loves holds. Those ids are counted in the trailing "+N" view
+                // instead. For example, three ids with one unknown user give the icon, two names
+                // and "+1".
                 for (Long userId : owner.message.loves) {
                     User user = UserDao.getUserById(userId);
                     if (user != null && user.getName() != null) {
@@ -64,17 +70,15 @@
                 loverIconView.setBackgroundResource(R.drawable.ic_loves);
                 owner.loverLayout.addView(loverIconView);
 
-                for (String nameCache : loverNameList) {
-                    TextView textView = new TextView(owner.context);
-                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 10,
-                                            10, 0);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setText(nameCache);
-                    textView.setTextSize(14.0F);
-                    textView.setTextColor(owner.getResources().getColor(R.color.appPrimary));
-                    owner.loverLayout.addView(textView);
+                int shownCount = Math.min(loverNameList.size(), MAX_LOVER_NAMES);
+                for (int i = 0; i < shownCount; i++) {
+                    owner.loverLayout.addView(createLoverTextView(loverNameList.get(i)));
+                }
+                // Covers both unresolved ids and names cut off by MAX_LOVER_NAMES, so the row
+                // always accounts for every entry in loves.
+                int hiddenCount = owner.message.loves.size() - shownCount;
+                if (hiddenCount > 0) {
+                    owner.loverLayout.addView(createLoverTextView("+" + hiddenCount));
                 }
             } else {
                 owner.loverLayout.setVisibility(View.GONE);
@@ -99,4 +103,17 @@
     public void onCancelled() {
         owner.loveTask = null;
     }
+
+    private TextView createLoverTextView(String text) {
+        TextView textView = new TextView(owner.context);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 10,
+                                10, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        textView.setTextSize(14.0F);
+        textView.setTextColor(owner.getResources().getColor(R.color.appPrimary));
+        return textView;
+    }
 }
